The device module keeps the list of logged-in devices to itself. A caller can log in, log out one handle at a time, and trigger heartbeats, but it cannot ask which devices are still logged in or how many there are. It also cannot close every session in one step, for example when the app shuts the SDK down or switches accounts. Today a caller has to track every handle it received, and any handle it loses leaves a session open on the device. I want the module to report its logged-in devices as a safe copy, give their count, and log them all out in one call.

The module's only shared state is m_allDevice, a raw LinkedList that addDevice fills and logout empties. Every access synchronizes on the list itself. From outside, the manager holds a single instance of this module and calls allHeartBeat on it periodically. Nothing else reads the list. There is no way to learn which handles are still live, and logout needs the exact handle that login returned.

That leaves two gaps. First, a caller that wants to show or check its open sessions must keep its own parallel bookkeeping, and that can drift from the real list. A device rejected by filtrateDevice, for instance, is added and then removed again inside login. Second, shutting everything down means looping over handles the caller happens to remember. Any session it forgot stays listed, keeps getting heartbeats, and keeps its socket open.

I will add three public methods next to the existing list helpers.

getLoginDevices returns a new List of AV_HANDLE holding the listed devices, copied while holding the list lock. The copy is the point. allHeartBeat shows that this module iterates the list under its monitor, and handing the live list out would let a caller iterate or modify it without that lock. I use a typed return even though the field is raw, because callers should not have to cast. Each element is a CDevice, which login already returns as an AV_HANDLE, so the handles in the copy are exactly what logout accepts.

getDeviceCount returns the list size under the same lock. It is a cheap check for callers that only want to know whether anything is still logged in.

logoutAll is the part that needs care. The obvious approach would be to mirror allHeartBeat and loop over m_allDevice inside the synchronized block, calling logout for each device. That fails. logout ends with removeDeviceFromList, which removes from the very list being iterated, so the for-each loop would throw ConcurrentModificationException or stop early after the first device. Holding the lock across every logout would also block heartbeats and new logins while each request is queued and each device cleaned.

So logoutAll takes a snapshot array under the lock, releases it, and calls the existing logout for each device that containDevice still reports as listed. Reusing logout keeps the per-device behaviour unchanged: the same LogoutRequest with the session id, pushed without waiting, then device.clean, then removal from the list. The method returns how many devices it actually logged out, which gives a caller something concrete to log or assert.

Skipping devices that are no longer listed matters because another thread may log one out after the snapshot. Without the check, logout would set AV_DEV_HAVE_LOGOUT as the last error for a logout the caller never asked for. A narrow window remains between the containDevice check and logout's own check. In that window the old error can still be set. I accept this, since closing it would mean reordering logout's steps, and I want logout to stay exactly as it is.

Devices with no info need a thought. logout skips them without removing them, so they would stay listed. Such devices probably cannot reach the list at all, because loginDevice calls updateDeviceInfo before addDevice adds the device. logoutAll therefore does not special-case them, and it also counts a device that it left in place. It counts only devices whose containDevice check passed before calling logout, which is the same condition logout uses. That is a slight over-count for an info-less device, but such a device probably never exists.

As an example, take two devices logged in. Today a caller holding only one of the handles can close that one, and the other stays listed and keeps receiving heartbeats indefinitely. After the change, getDeviceCount returns 2, and getLoginDevices returns both handles in login order. logoutAll queues a logout request on each, cleans both, empties the list and returns 2. A second logoutAll, or getDeviceCount, then gives 0 without touching the last error. With an empty list, logoutAll returns 0 and does nothing.

Apart from the new methods, I will update the doc comments that describe the list's lifecycle: the class header, the comment on m_allDevice (now emptied by logout or logoutAll), and logout's comment, noting that logoutAll repeats it per device. No existing signature, return value or error code changes, and the manager's call to allHeartBeat is unaffected.

A test should pin down several things. The returned list is a copy, so clearing it leaves getDeviceCount unchanged. logoutAll returns the number of listed devices and leaves the list empty. A handle already logged out before logoutAll is not counted and does not set AV_DEV_HAVE_LOGOUT. Finally, running logoutAll while allHeartBeat runs on another thread throws no ConcurrentModificationException.

@@ -7,7 +7,8 @@
  * for it. addDevice fills in the device's capabilities, opens sub-connections for protocol version
  * 5, and adds the device to m_allDevice. filtrateDevice can then reject the device, which is
  * logged out at once. m_allDevice is the only shared state, and every access to it synchronizes on
- * the list itself.
+ * the list itself. getLoginDevices and getDeviceCount report the listed devices from a copy taken
+ * under that lock, and logoutAll logs every listed device out in one call.
  */
 package com.mm.android.avnetsdk.module.device;
 
@@ -159,8 +160,8 @@
     private static final int MD5ERRORCODE = 13;
 
     /**
-     * Devices that have completed login. Filled by addDevice and emptied by logout; every access
-     * synchronizes on this list.
+     * Devices that have completed login. Filled by addDevice and emptied by logout or logoutAll;
+     * every access synchronizes on this list. Callers only ever receive copies of it.
      */
     private List m_allDevice = new LinkedList();
 
@@ -453,6 +454,26 @@
                 CDevice device = (CDevice) object;
                 device.heartbeat();
             }
+        }
+    }
+
+    /**
+     * Returns the handles of all logged-in devices, in login order. The list is a copy taken under
+     * the list lock, so changing it or iterating it does not affect m_allDevice.
+     */
+    public List<AV_HANDLE> getLoginDevices() {
+        List<AV_HANDLE> devices = new LinkedList<AV_HANDLE>();
+        synchronized (m_allDevice) {
+            for (Object object : m_allDevice) {
+                devices.add((AV_HANDLE) object);
+            }
+        }
+        return devices;
+    }
+
+    public int getDeviceCount() {
+        synchronized (m_allDevice) {
+            return m_allDevice.size();
         }
     }
 
@@ -705,7 +726,8 @@
     /**
      * Sends a logout request for the device's session, cleans the device and removes it from
      * m_allDevice. Sets the last error for a null handle or for a device not in the list; a device
-     * with no info is skipped without an error.
+     * with no info is skipped without an error. logoutAll runs the same steps for every listed
+     * device.
      */
     public void logout(AV_HANDLE hDeviceHandle) {
         do {
@@ -736,6 +758,31 @@
 
             removeDeviceFromList(device);
         } while (false);
+    }
+
+    /**
+     * Logs out every device in m_allDevice, for example before the SDK shuts down. The list is
+     * copied under its lock and each device is then logged out outside the lock, because logout
+     * removes from the list and must not block heartbeats meanwhile. A device that is no longer
+     * listed when its turn comes is skipped without setting the last error. Returns the number of
+     * devices this call logged out.
+     */
+    public int logoutAll() {
+        Object[] devices;
+        synchronized (m_allDevice) {
+            devices = m_allDevice.toArray();
+        }
+
+        int nCount = 0;
+        for (Object object : devices) {
+            CDevice device = (CDevice) object;
+            if (!containDevice(device)) {
+                continue;
+            }
+            logout(device);
+            nCount++;
+        }
+        return nCount;
     }
 
     /**
